The tab overlay shows every tab on a contour as the same small square block at the tab's middle, always lined up with the X and Y axes. A long tab and a short one look identical, and on slanted or curved edges the block does not follow the cut, so nobody can judge how much edge a tab holds or whether it runs round a corner. Tabs should be drawn over the full stretch of edge they cover, following its direction, at the current marker width and height. Tabs without usable length should keep today's block. Each tab should remain one item in the layer's group.

The loop over the tab intervals already has everything it needs to show a tab properly, but it throws most of it away. It averages startDistance and endDistance, asks the edge for the point at that distance, and puts a Box there whose X and Y sizes are both MARKER_SIZE, which is 3.0. The start and the end of the interval never reach the screen as such. The only dimension that varies with the tab settings is the height of the box.

Two consequences follow. First, the length is wrong in both directions: a tab 2 long is overstated by the 3.0 block and a tab 12 long is badly understated. Second, the only transform is a Translate, so the block stays square to the axes however the edge runs. On a slanted edge it sits askew to the cut, and on an arc or across a corner it says nothing about where the tab goes.

The simplest repair would be to stretch the one box to the interval length and rotate it once. That works on a straight edge and fails exactly where the picture matters most. A tab that crosses a right-angled corner would become a straight bar centred on the corner, with its ends away from the edge. I want the strip to follow the edge, so I sample the edge at several distances inside the interval and join neighbouring samples with short boxes.

A single TriangleMesh swept along the edge is the other candidate. It would give one shape per tab, but I would have to build vertices, faces and texture coordinates by hand and settle the joins at corners. Boxes are what the layer draws already, they share tabMaterial, and they need only a Rotate on top of the Translate. For tabs, which are normally short, a handful of boxes each is a fair price.

The sampling uses the same two calls the midpoint uses today, getPointAtDistance on the edge and getPoint on the result, so I need to know nothing more about how a Path stores its segments. The step is at most 1.0, in the edge's own units. I round the number of steps up, so an interval 4.5 long gets five steps of 0.9 and both ends are hit. The distance is capped at endDistance, because floating-point arithmetic could otherwise land a hair beyond it, and beyond the end of the path when the tab finishes there.

Take a straight edge starting at the origin and running along X, with an interval from 10 to 18 and a tab height of 4. Today the centre distance is 14, so the block covers X from 12.5 to 15.5, Y from -1.5 to 1.5 and Z from 0 to 4. With the new drawing there are eight steps, nine points and eight boxes of length 1, together covering X from 10 to 18 with the same Y and Z extent. If the same edge ran at 45 degrees, today's block would still be square to the axes, while each new box is turned by 45 degrees.

Now take an edge that runs along X to (20, 0) and then turns up in Y, with an interval from 15.5 to 24.5. Today that is one block centred on the corner. The new samples fall at 15.5, 16.5 and so on up to 24.5, and the pair around the corner is (19.5, 0) and (20, 0.5). The box between them is about 0.71 long and turned 45 degrees, so the strip bends round the corner and cuts it by roughly 0.35. Against a width of 3 that is acceptable. A small nick remains on the outer side where two boxes meet at an angle, and I accept that for a marker.

I keep the width at MARKER_SIZE instead of using the tool diameter, although the diameter is passed to the calculator just above. The strip is centred on the edge, whereas the cutter probably runs beside it for most contours. A strip as wide as the cutter would look like an exact footprint while lying in the wrong place. A fixed width reads plainly as a marker, and the length, which really comes from the interval, becomes the meaningful dimension.

The height rule stays as it is. The box centre is at half the tab height, and MARKER_SIZE replaces the height only when the tab height is zero or negative. Both kinds of marker go through one helper, so this rule lives in one place and the two cannot drift apart.

Some intervals cannot produce a strip. If the end is not after the start, the sampler returns nothing. If all samples fall on practically the same spot, only the first is kept, since a box of no length has no useful direction. In these cases the loop falls back to the block at the midpoint, same place and same size as now, so a degenerate tab does not silently vanish from the view.

Samples that give no path point are skipped, in the spirit of the null check on the midpoint today. A tab that hangs over the end of an open path is then drawn over the part that exists, even when its midpoint gives no point. I am assuming that getPointAtDistance answers distances outside the path with null or a clamped point, as the present null check suggests, and not with an exception. This still has to be checked, because the ends of intervals are now queried as well as the middle.

Something outside could look at the layer's group and expect one child per tab. I collect the boxes of each tab in a Group of its own and add that to node, so the count still matches the number of drawn tabs, although each child is now a Group and no longer a Box. Tabs with nothing to draw add no child at all. The canvas creates the layer with its no-argument constructor and adds it, and that needs no change.

The comments have to move with the behaviour. The opening description speaks of a marker box at the middle of each tab and one box per interval, and the note on MARKER_SIZE calls it both width and length. After the change it is the width of every marker, the length of the fallback block only, and still the replacement for an unusable height. The material is now shared by all boxes of all tabs, which matters a little more because there are more of them.

A test can build a contour with a straight edge and check that each tab is one child whose bounds in X match the interval's start and end, where the present block would give 3.0 regardless. A second case should use a slanted edge and check the rotation, and a third an edge with a corner inside the tab, checking that the strip reaches both legs. An interval of zero length should still yield a single box 3.0 by 3.0 at the midpoint, and a tab height of 0 should still give a box 3.0 high.

@@ -1,8 +1,9 @@
 /*
- * Draws a marker box at the middle of each tab on every contour operation in a project. update
+ * Draws each tab on every contour operation in a project as a strip that follows the edge. update
  * clears the group, then for each ContourOperation whose tabs are enabled and whose edge is
  * present it finds the tool diameter, asks TabCalculator for the tab intervals along the edge, and
- * adds one box per interval. The dirty flag is cleared after every rebuild and set again by
+ * adds one child group per interval, filled with short boxes laid end to end over the stretch of
+ * edge the tab covers. The dirty flag is cleared after every rebuild and set again by
  * invalidate, and the group's visibility follows the visible property.
  */
 package ca.lanrazo.application.view.visualization.layer;
@@ -18,6 +19,7 @@
 import ca.lanrazo.cam.tools.Tool;
 import ca.lanrazo.cam.tools.ToolPreset;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.beans.property.BooleanProperty;
@@ -26,24 +28,34 @@
 import javafx.scene.paint.Color;
 import javafx.scene.paint.PhongMaterial;
 import javafx.scene.shape.Box;
+import javafx.scene.transform.Rotate;
 import javafx.scene.transform.Translate;
 
 /**
- * Visualization layer that displays tab positions on contour operations.
+ * Visualization layer that displays the position, length and direction of tabs on contour
+ * operations.
  */
 public class TabsLayer implements VisualizationLayer {
     
     /**
-     * Marker width and length in X and Y; also used as the box depth when the tab height is zero
-     * or negative.
+     * Marker width across the edge; also the length of the block drawn for a tab without usable
+     * length, and the box depth when the tab height is zero or negative.
      */
     private static final double MARKER_SIZE = 3.0;
+    /**
+     * Longest distance along the edge that a single box of a tab may span.
+     */
+    private static final double SAMPLE_STEP = 1.0;
+    /**
+     * Points closer together than this count as the same point.
+     */
+    private static final double MIN_SEGMENT_LENGTH = 0.001;
     private static final Color TAB_COLOR = Color.rgb(255, 180, 0); // Orange-yellow
     
     private final Group node;
     private final BooleanProperty visible;
     /**
-     * One material object shared by every marker, created once in the constructor.
+     * One material object shared by all boxes of all tabs, created once in the constructor.
      */
     private final PhongMaterial tabMaterial;
     private boolean dirty;
@@ -132,32 +144,84 @@
             return;
         }
         
-        // Create a box marker for each tab
+        // Draw each tab along the stretch of edge it covers
         double tabHeight = tabs.getHeight();
         for (TabCalculator.TabInterval interval : intervals) {
-            // Get position at center of tab
-            double centerDistance = (interval.startDistance() + interval.endDistance()) / 2.0;
-            PathPoint pathPoint = edge.getPointAtDistance(centerDistance);
+            Group tab = new Group();
+            List<Point3D> points = sampleInterval(edge, interval);
+            for (int i = 1; i < points.size(); i++) {
+                addSegment(tab, points.get(i - 1), points.get(i), tabHeight);
+            }
             
-            // Intervals whose midpoint gives no path point get no marker.
-            if (pathPoint != null) {
-                Point3D pos = pathPoint.getPoint(edge);
-                
-                // Create box marker at tab center
-                double x = pos.x();
-                double y = pos.y();
-                // Half the tab height as the center makes the box span from 0 up to the tab
-                // height, e.g. height 4 gives z = 2 and a box from 0 to 4.
-                double z = tabHeight / 2.0; // Center of tab height
-                
-                Box marker = new Box(MARKER_SIZE, MARKER_SIZE, 
-                    tabHeight > 0 ? tabHeight : MARKER_SIZE);
-                marker.setMaterial(tabMaterial);
-                marker.getTransforms().add(new Translate(x, y, z));
-                
-                node.getChildren().add(marker);
-            }
-        }
+            // A tab without usable length still gets a block at its center.
+            if (tab.getChildren().isEmpty()) {
+                addCenterMarker(tab, edge, interval, tabHeight);
+            }
+            
+            // Intervals that give no path point get no marker.
+            if (!tab.getChildren().isEmpty()) {
+                node.getChildren().add(tab);
+            }
+        }
+    }
+    
+    /**
+     * Returns points along the edge from the start to the end of the interval, at most SAMPLE_STEP
+     * apart. Distances without a path point and repeated points are left out.
+     */
+    private List<Point3D> sampleInterval(Path edge, TabCalculator.TabInterval interval) {
+        List<Point3D> points = new ArrayList<>();
+        double start = interval.startDistance();
+        double end = interval.endDistance();
+        if (end <= start) {
+            return points;
+        }
+        
+        int steps = (int) Math.ceil((end - start) / SAMPLE_STEP);
+        Point3D last = null;
+        for (int i = 0; i <= steps; i++) {
+            // Rounding must not carry the last sample past the end of the tab.
+            double distance = Math.min(end, start + (end - start) * i / steps);
+            PathPoint pathPoint = edge.getPointAtDistance(distance);
+            if (pathPoint == null) {
+                continue;
+            }
+            Point3D point = pathPoint.getPoint(edge);
+            if (last == null
+                || Math.hypot(point.x() - last.x(), point.y() - last.y()) > MIN_SEGMENT_LENGTH) {
+                points.add(point);
+                last = point;
+            }
+        }
+        return points;
+    }
+    
+    private void addSegment(Group tab, Point3D from, Point3D to, double tabHeight) {
+        double dx = to.x() - from.x();
+        double dy = to.y() - from.y();
+        addBox(tab, (from.x() + to.x()) / 2.0, (from.y() + to.y()) / 2.0,
+            Math.hypot(dx, dy), Math.toDegrees(Math.atan2(dy, dx)), tabHeight);
+    }
+    
+    private void addCenterMarker(Group tab, Path edge, TabCalculator.TabInterval interval,
+            double tabHeight) {
+        double centerDistance = (interval.startDistance() + interval.endDistance()) / 2.0;
+        PathPoint pathPoint = edge.getPointAtDistance(centerDistance);
+        if (pathPoint != null) {
+            Point3D pos = pathPoint.getPoint(edge);
+            addBox(tab, pos.x(), pos.y(), MARKER_SIZE, 0.0, tabHeight);
+        }
+    }
+    
+    private void addBox(Group tab, double x, double y, double length, double angle,
+            double tabHeight) {
+        Box box = new Box(length, MARKER_SIZE, tabHeight > 0 ? tabHeight : MARKER_SIZE);
+        box.setMaterial(tabMaterial);
+        // Half the tab height as the center makes the box span from 0 up to the tab height,
+        // e.g. height 4 gives z = 2 and a box from 0 to 4.
+        box.getTransforms().addAll(
+            new Translate(x, y, tabHeight / 2.0), new Rotate(angle, Rotate.Z_AXIS));
+        tab.getChildren().add(box);
     }
     
     @Override
